Loading the add-consultant list does more work than it needs to and is hard to follow. The reply handler mixes walking the entries with copying every field of a consultant, and it hands the whole list to the adapter again after each single entry. The item spacing likewise converts the same two margins four times for every item. Please simplify this so that each job is done once and reads separately. A reply with entries should reach the adapter in one hand-over. An empty reply should still hand over nothing, and rows, their order, field values, fallbacks and spacing must stay as they are.

The loop over the reply does three jobs at once. For every entry it fetches the JSON object, copies ten values into a new AddConsultant, and then both appends the result and calls setData on the adapter. The loop itself is simple, but its purpose is buried under the field copying, and the hand-over sits at the deepest level although it concerns the list as a whole and not any one entry.

The hand-over is the part that is actually wasteful. The comment beside it says that the same list is passed after each append, so every call but the last is superseded straight away. With a reply of three entries and an empty list to begin with, the adapter receives the list at size one, then two, then three. Only the third call matters to the user. I expect setData to store the list and announce a change, so the earlier calls probably just schedule refreshes that nobody sees.

I want the loop to do nothing but append, with one setData call once it has finished. For the same three entries, the list grows to three and the adapter is then called a single time with all of them. Since it is the same mDataList object and the same final content, the rows end up identical and in the same order. If entries from an earlier load are already in the list, they are still there when the hand-over happens, because nothing is cleared.

The one trap in moving the call out of the loop is the empty reply. Today a data array of length zero never enters the loop, so setData is not called at all. An unconditional call after the loop would change that, and I would be relying on how the adapter treats an empty list on its first hand-over. A check that jsonArrayLength is greater than zero keeps the present behaviour exactly: zero entries give zero calls, and one or more give one call.

The field copying moves into a small private method that takes one JSON object and returns a filled AddConsultant. It needs nothing from the activity, so it can be static, and it uses only the opt accessors, so it declares no checked exception and the surrounding error handling is unaffected. I considered mapping the reply with a JSON library instead, but that would tie the bean's property names to the JSON keys. The title key goes into setTitlel, which is just the kind of mismatch that the hand-written copy handles plainly.

The fallbacks have to travel with the copying unchanged. Take an entry with id 7, title "A" and a nested rongCloudUser whose status is 1: both the present lines and the new method give id 7, titlel "A" and status 1. Take the same entry without rongCloudUser: optJSONObject returns null and the conditional yields 0 in both versions. The remaining missing keys still go through the same optInt and optString calls, so they fall back as they do now.

One failure path deserves a thought. If an array element is not a JSON object, optJSONObject gives null and the next access throws a NullPointerException. That is true now and stays true, since I am not adding a guard in a simplification. The only difference is that the entries before the bad one have been appended but not yet handed over when the exception is raised, whereas today they have been. The exception is not a JSONException, so the catch for malformed JSON does not absorb it in either case.

The item decoration shows the same habit on a smaller scale. Each call to getItemOffsets runs dip2px four times, twice with 5.0 and twice with 12.0, and the pairs always agree. Converting each value once in initView and setting the rectangle in one statement removes that repetition. Rect.set takes left, top, right and bottom, so the side margin goes first and third and the vertical margin second and fourth. If a screen yields 10 and 24 for the two values, the offsets are left 24, top 10, right 24 and bottom 10, as they are at present.

Holding the two margins as locals of initView is safe as long as the activity is recreated when the display density changes, which is the platform's default; whether the manifest overrides that should be checked. Fields would live longer than necessary, since only the decoration needs the numbers. The file's opening comment describes the loading step, so its account of the hand-over should be brought into line too.

A Robolectric test already builds and sets up this activity, which exercises initView. What I would pin down beyond that is the reply handling: three entries lead to one hand-over with three rows in reply order, an empty array leads to none, a second load appends to the first, and an entry without the nested object gets status 0. A check on the four offsets would catch swapped arguments in Rect.set, the easiest slip to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of consultants that can be added. initView sets up the back row, title, a vertical
  * RecyclerView with fixed margins around each item and an adapter, then calls loadAddList.
- * loadAddList posts the stored user token and a fixed model type with OkHttpUtils. It parses the
- * JSON reply by hand into AddConsultant objects, appends them to mDataList and hands that list to
- * the adapter.
+ * loadAddList posts the stored user token and a fixed model type with OkHttpUtils. Each entry of
+ * the JSON reply is turned into an AddConsultant by parseConsultant and appended to mDataList.
+ * That list is handed to the adapter once per reply, after all entries are in, and not at all when
+ * the reply has no entries.
  */
 package com.bralavel.www.activity;
 
@@ -75,15 +76,14 @@
         mTextTitle.setText("添加咨询师");
 
         mRvContentList.setLayoutManager(new LinearLayoutManager(this));
+        int verticalMargin = SizeUtils.dip2px(this, 5.0F);
+        int sideMargin = SizeUtils.dip2px(this, 12.0F);
         // Every item gets 5.0 above and below and 12.0 at the sides via dip2px, so one item's
         // bottom plus the next item's top make a gap twice the edge gap.
         mRvContentList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.top = SizeUtils.dip2px(AddConsultantActivity.this, 5.0F);
-                outRect.bottom = SizeUtils.dip2px(AddConsultantActivity.this, 5.0F);
-                outRect.left = SizeUtils.dip2px(AddConsultantActivity.this, 12.0F);
-                outRect.right = SizeUtils.dip2px(AddConsultantActivity.this, 12.0F);
+                outRect.set(sideMargin, verticalMargin, sideMargin, verticalMargin);
             }
         });
 
@@ -114,26 +114,11 @@
                         int jsonArrayLength = jsonArray.length();
 
                         for (int i1 = 0; i1 < jsonArrayLength; i1++) {
-                            JSONObject data = jsonArray.optJSONObject(i1);
-                            // The nested object may be absent, and status then falls back to 0.
-                            JSONObject rongCloudUser = data.optJSONObject("rongCloudUser");
-
-                            AddConsultant addConsultant = new AddConsultant();
-                            addConsultant.setId(data.optInt("id"));
-                            addConsultant.setUser_id(data.optInt("user_id"));
-                            addConsultant.setTeacher_name(data.optString("teacher_name"));
-                            // The JSON key "title" is stored through setTitlel.
-                            addConsultant.setTitlel(data.optString("title"));
-                            addConsultant.setImage(data.optString("image"));
-                            addConsultant.setEvaluate(data.optString("evaluate"));
-                            addConsultant.setPractice_year(data.optString("practice_year"));
-                            addConsultant.setService_num(data.optInt("service_num"));
-                            addConsultant.setStatus(rongCloudUser != null ? rongCloudUser.optInt("status") : 0);
-                            addConsultant.setIs_follow(data.optInt("is_follow"));
-
-                            mDataList.add(addConsultant);
-                            // The same list is handed over after each append, so the adapter
-                            // always receives the whole accumulated list.
+                            mDataList.add(parseConsultant(jsonArray.optJSONObject(i1)));
+                        }
+                        // The adapter receives the whole accumulated list once per reply; a reply
+                        // without entries changes nothing, so nothing is handed over.
+                        if (jsonArrayLength > 0) {
                             mAdapter.setData(mDataList);
                         }
                     } else {
@@ -155,6 +140,28 @@
         });
     }
 
+    /**
+     * Copies one entry of the reply's data array into a new AddConsultant.
+     */
+    private static AddConsultant parseConsultant(JSONObject data) {
+        // The nested object may be absent, and status then falls back to 0.
+        JSONObject rongCloudUser = data.optJSONObject("rongCloudUser");
+
+        AddConsultant addConsultant = new AddConsultant();
+        addConsultant.setId(data.optInt("id"));
+        addConsultant.setUser_id(data.optInt("user_id"));
+        addConsultant.setTeacher_name(data.optString("teacher_name"));
+        // The JSON key "title" is stored through setTitlel.
+        addConsultant.setTitlel(data.optString("title"));
+        addConsultant.setImage(data.optString("image"));
+        addConsultant.setEvaluate(data.optString("evaluate"));
+        addConsultant.setPractice_year(data.optString("practice_year"));
+        addConsultant.setService_num(data.optInt("service_num"));
+        addConsultant.setStatus(rongCloudUser != null ? rongCloudUser.optInt("status") : 0);
+        addConsultant.setIs_follow(data.optInt("is_follow"));
+        return addConsultant;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_add_consultant;
